The night-mode switch on the Quran settings screen does not repaint the screen. Turning it on or off flips the night mode and stores the flag, but the panel gradients and the switch text keep the scheme chosen when the screen opened. The user sees no change until they leave and come back. If the screen opened in dark mode and the switch is turned off, the switch text stays white on the light panel.

The screen should switch to the matching scheme as soon as the switch changes. Returning to light mode should put the switch text back to its normal colours.

Today the colour scheme is picked once, at the end of initializeLogic. An if on isNightModeActive() sets the switch and then paints one of two pairs of gradients. The first pair goes on main_setting_view_linear and the second on main_page_linear. Only the dark branch also sets the switch text to Color.WHITE. The switch listener in initialize calls setNightMode() when the new state differs from the active mode and commits a string flag to NIGHT_MODE. It touches no view. So a user toggle changes the mode and the stored flag, but nothing on screen.

The cause is that the painting code sits inline in initializeLogic and cannot be reached from the listener. I want to move the two branches into a private method, applyColorScheme(boolean _dark). initializeLogic calls it once, and the listener calls it after writing the flag. The branch bodies keep their slices, orientations, corner radii, strokes and elevations exactly as they are. Only the surrounding if moves and the two setChecked calls leave it. This keeps the change to the scheme logic itself.

I prefer this to restarting the activity with recreate() or starting itself again. A restart would rerun the spinner setup and the setSelection path, whose listener rewrites the stored index. It would also flash the screen. Repainting two backgrounds and one text colour is all the UI needs. I also keep isNightModeActive() as the source of truth and do not read the stored flag. The NIGHT_MODE field comment already says the appearance follows isNightModeActive(), not that flag. So the listener passes isNightModeActive() after its possible setNightMode() call, not the raw _isChecked.

Repainting on toggle exposes the switch text problem. Once the dark branch sets Color.WHITE, nothing ever sets it back. Hard-coding black for the light branch would change how the light scheme looks when the screen opens. Instead I keep the switch's own ColorStateList in a new field, switchDefaultTextColors, and restore it in the light branch. I capture it lazily at the top of applyColorScheme, only while the field is still null. The first call always comes before any setTextColor, so the captured value is the layout's default. I write the field type fully qualified, as the file already does for one decoder class. That avoids adding an import.

Start-up order needs care. The switch starts unchecked, so setChecked(true) in dark mode fires the listener. The mode already matches, so the listener writes the flag and now also paints the dark scheme. setChecked(false) changes nothing and does not fire. So initializeLogic calls setChecked(isNightModeActive()) and then calls applyColorScheme explicitly in both cases. In dark mode this paints twice in a row. That is harmless because both calls set drawables with the same colours. The comment above that code describes only the flag write, so I update it. The comment in the dark branch saying the light branch leaves the switch text unchanged becomes false and needs rewriting.

Take a screen that opens in light mode and a user who turns the switch on. Today the night mode flips and the flag is committed. The settings panel keeps the gradient from slices at 347 and 354, and the page keeps the 9-character slices at 368 and 377. After the change, the same toggle repaints the panel from the slices at 294 and 301 and the page from 315 and 322, and the switch text turns white. Now take a screen that opens dark and a user who turns the switch off. Today everything stays dark with white switch text. Afterwards the light gradients come back and the switch text returns to the captured default colours.

Edge cases are few. The listener only fires after initialize, and applyColorScheme uses only views bound there, so nothing is null when it runs. Repeated toggles rebuild two GradientDrawable objects each time, which costs little. Elevations are set to the same 27 and 0 on every pass. Callers elsewhere only reach this activity through the framework. The stored keys and values in both preference files stay as they are, so saved data reads the same.

A test should open the screen in each mode and toggle the switch. It should then check that the background of main_setting_view_linear is a new GradientDrawable with the expected colours. It should also check that the switch's text colours equal the originals after a dark-to-light round trip, and that the spinner selection and its stored index are not touched by the toggle.

@@ -109,6 +109,11 @@
 	 * value stored here.
 	 */
 	private SharedPreferences NIGHT_MODE;
+	/**
+	 * Text colours the switch had before any scheme was painted. The light scheme restores them,
+	 * so toggling back from dark does not leave white text on a light panel.
+	 */
+	private android.content.res.ColorStateList switchDefaultTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,9 @@
 				else {
 					NIGHT_MODE.edit().putString(ef.decodeShorts(checkedChangeStringData, 11, 7, 2542), ShortArrayDecoder.decodeShorts(checkedChangeStringData, 18, 5, 799)).commit();
 				}
+				// Repaint right away so the panels match the mode that was just chosen instead of
+				// keeping the scheme from when the screen opened.
+				applyColorScheme(yo.isNightModeActive());
 			}
 		});
 	}
@@ -221,10 +229,21 @@
 		}
 		NIGHT_MODE.getString(HexXorDecryptor.decodeShorts(encodedStringData, 287, 7, 2627), "");
 		// The switch starts unchecked. setChecked(true) therefore fires the listener with true,
-		// which already matches the active night mode, so only the flag is written.
-		// setChecked(false) does not change the state and does not fire.
-		if (yo.isNightModeActive()) {
-			switch1.setChecked(true);
+		// which already matches the active night mode, so only the flag is written and the
+		// scheme is painted. setChecked(false) does not change the state and does not fire, so
+		// the scheme is painted explicitly below in both cases.
+		switch1.setChecked(yo.isNightModeActive());
+		applyColorScheme(yo.isNightModeActive());
+	}
+	
+	/**
+	 * Paints the gradient backgrounds and the switch text for the dark or light scheme. It runs
+	 * when the screen opens and again whenever the switch changes the night mode.
+	 */
+	private void applyColorScheme(boolean _dark) {
+		// Captured before the first repaint, while the switch still has its layout colours.
+		if (switchDefaultTextColors == null) switchDefaultTextColors = switch1.getTextColors();
+		if (_dark) {
 			String settingsStartColor = FallbackStringDecoder.decodeShortArray(encodedStringData, 294, 7, 1272);
 			int settingsGradientColors[] = {
 					Color.parseColor(settingsStartColor),
@@ -251,14 +270,13 @@
 			pageBackground.setStroke(0, Color.parseColor(vH.decodeShorts(encodedStringData, 329, 7, 2252)));
 			main_page_linear.setElevation((float) 0);
 			main_page_linear.setBackground(pageBackground);
-			// Only the dark branch sets the text colour. The light branch leaves the switch text
-			// colour unchanged.
+			// The dark scheme uses white switch text. The light branch restores the captured
+			// default colours.
 			switch1.setTextColor(Color.WHITE);
 		}
 		else {
 			// Mirrors the dark branch with different colour slices. Each slice must be a string
 			// Color.parseColor accepts, or it throws IllegalArgumentException.
-			switch1.setChecked(false);
 			String settingsStartColor = ColorStringDecoder.decodeShorts(encodedStringData, 347, 7, 2407);
 			int settingsGradientColors[] = {
 					Color.parseColor(settingsStartColor),
@@ -282,6 +300,8 @@
 			pageBackground.setStroke(0, Color.parseColor(ColorStringDecoder.decodeShorts(encodedStringData, 386, 7, 1231)));
 			main_page_linear.setElevation((float) 0);
 			main_page_linear.setBackground(pageBackground);
+			// Undoes the white text of the dark scheme when the switch is turned off.
+			switch1.setTextColor(switchDefaultTextColors);
 		}
 	}
 
